When the server accepts a praise or un-praise, the post's controls can end up wrong, depending on what the count text holds. A count that is not a plain integer, such as "999+", makes the response handler throw. Cancelling a praise while the count is empty or zero leaves the pressed icon in place, though the server has already dropped the praise. Once the server accepts the change, the icon should always match the requested state. A readable count should move by one and never go below zero on un-praise. An unreadable count should stay as it reads.

The praise response handler mixes two separate things: which icon to show and what number to print. By the time it touches the views, it has already checked that IsOk is "1", so the server has accepted the change. From there the icon depends only on flag. In the present code, though, the count text can stop the icon from changing, and it can also make the whole handler throw.

The first weakness is the parsing. In the praise branch the text goes straight to Integer.parseInt unless TextUtils.isEmpty says it is empty. The un-praise branch checks for emptiness and then parses too. Neither branch catches NumberFormatException, so "999+", a lone space or a number too large for an int throws out of the response callback. Volley normally delivers that callback on the main thread, so an uncaught exception there would probably take the app down.

The second weakness is quieter. In the un-praise branch, both the empty check and the check for a count of zero or less return before praise_default is set. The server has accepted the cancellation, yet the user still sees the pressed icon. Those early returns are there to keep the count from dropping below zero, which is right for the number. For the icon it is wrong, because it has nothing to do with the number.

Some inputs with their values make this concrete. With flag "1" and text "999+", the present lines set the pressed icon and then throw inside parseInt. The new lines set the same icon and leave "999+" on screen. With a flag other than "1" and text "0", the present lines return with the icon still pressed and the text at "0". The new lines switch to the default icon and the text stays "0".

The ordinary cases must give what they give today. Praising "3" shows "4", and praising an empty count shows "1", since empty still counts as zero. Un-praising "3" shows "2". MyFavoriteActivity passes a flag variable for both directions, while PostDetailActivity always praises with "1", so the praise direction in particular has to keep these results. The signature of praisePost and the request it sends are untouched.

So I set the icon first in each branch and hand the number to one small private method that takes the count view and a step of 1 or -1. Both branches need the same reading rules, and today they hold two slightly different copies of them. With a single method, its early returns can only skip the count update. They can no longer skip the icon, and that overreach is the cause of the stale button.

I considered treating unreadable text as zero, which is the smallest way to stop the exception. That would turn "999+" into "1" on a praise, which is worse than a count that is one behind. Rejecting the whole update when the text cannot be read is no better, because the icon would then contradict what the server just accepted. Leaving the text alone and still moving the icon is the only choice that shows nothing invented.

Surrounding whitespace is worth tolerating, since " 3" is plainly a count and parseInt refuses it. I trim before deciding whether the text is empty, so a lone space now counts as zero instead of throwing. A value beyond the int range also raises NumberFormatException, so it falls under the same rule as "999+" and stays as it reads.

The floor needs some care. A test on the sum, such as refusing any result below zero, would look neater, but it would change what a praise does to a negative count: "-5" becomes "-4" today and would stay put. I therefore apply the floor only when the step is negative and the count is zero or less. That is the present un-praise rule, restricted to the number. The comments need attention as well, because the ones beside the old checks describe the pressed icon staying and parseInt throwing, and neither will be true any more. The class description and the note on flag should state the new rule.

A test should drive the accepted response with a container holding both views and look at the icon and the text together. The cases that matter are praise and un-praise over "3", empty, "0", " 3" and "999+". The un-praise cases with empty and "0" should end with the default icon and unchanged text, and the "999+" cases should finish without an exception in either direction. A response whose IsOk is not "1" should still leave both views alone, since the outer check stays where it is.

@@ -4,7 +4,8 @@
  * JSON body with a Func name, the user id, the post id and a flag. The body is passed through
  * AppUtils.encryptJson and POSTed with Volley, queued through app.addRequest with TAG. On a
  * response whose IsOk is "1", the views found by id inside the given container are updated; any
- * other result and every error leave the screen unchanged. It also opens the post detail screen
+ * other result and every error leave the screen unchanged. A praise count that is not a number is
+ * left as it reads, while the praise icon still changes. It also opens the post detail screen
  * for commenting and shows or hides a single shared progress dialog.
  */
 package com.zentaria.irecruit.livingcircle.base;
@@ -143,7 +144,8 @@
 	/**
 	 * 添加赞
 	 * 
-	 * @param flag 表示是添加赞还是取消赞
+	 * @param flag 表示是添加赞还是取消赞，服务器接受后图标始终与其一致，
+	 *             赞的数量无法解析时只更新图标
 	 */
 	protected void praisePost(final View container, final String param1,
 			final String flag) {
@@ -182,7 +184,8 @@
 						if ("1".equals(commonResult.getIsOk())) {
 
 							/**
-							 * 设置按钮的样式以及赞的数量
+							 * 设置按钮的样式以及赞的数量，
+							 * 样式只取决于flag，不受数量文字的影响
 							 */
 							TextView mPraiseCount = (TextView) container
 									.findViewById(R.id.praise_count);
@@ -192,30 +195,11 @@
 							if (flag.equals("1")) {
 
 								mPraiseBtn.setImageResource(R.mipmap.praise_pressed);
-								// Empty count text counts as zero; non-numeric text makes parseInt
-								// throw.
-								mPraiseCount.setText(String.valueOf((TextUtils.isEmpty(mPraiseCount.getText()) ? 0 : Integer
-										.parseInt(mPraiseCount.getText()
-												.toString())) + 1));
+								changePraiseCount(mPraiseCount, 1);
 							} else {
 
-								// When un-praising with empty count text, it returns before
-								// anything changes, so the pressed icon stays.
-								if (TextUtils.isEmpty(mPraiseCount.getText())) {
-									return;
-								}
-								// A count of 0 or below also stops here, so the count never drops
-								// below zero; e.g. "3" becomes "2", while "0" stays "0" with the
-								// icon unchanged.
-								if (Integer.parseInt(mPraiseCount.getText()
-										.toString()) <= 0) {
-									return;
-								}
-
 								mPraiseBtn.setImageResource(R.mipmap.praise_default);
-								mPraiseCount.setText(String.valueOf(Integer
-										.parseInt(mPraiseCount.getText()
-												.toString()) - 1));
+								changePraiseCount(mPraiseCount, -1);
 							}
 						}
 					}
@@ -228,6 +212,30 @@
 
 		app.addRequest(request, TAG);
 
+	}
+
+	/**
+	 * 调整显示的赞的数量
+	 *
+	 * @param delta 添加赞为1，取消赞为-1
+	 */
+	private void changePraiseCount(TextView countView, int delta) {
+		String text = countView.getText().toString().trim();
+		// Empty count text counts as zero.
+		int count = 0;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Text such as "999+" gives no number to step from, so it stays as it reads.
+				return;
+			}
+		}
+		// Un-praising never takes the count below zero; e.g. "3" becomes "2", while "0" stays "0".
+		if (delta < 0 && count <= 0) {
+			return;
+		}
+		countView.setText(String.valueOf(count + delta));
 	}
 
 	public void showProgressDialog() {
